The share-to screen loses what the user picked whenever Android recreates the activity, for example on rotation or after a process restart. The choice of everyone, only self or custom resets, any contact list picked in this session is dropped, and the row counts vanish, so the done button can return something the user never chose. Also, when the caller opens the screen with an existing custom list, the custom row is ticked but does not say how many people are on it. The screen should always reflect the current selection.

Everything the user picks on this screen is held in plain fields: `shareToType`, `shareLabel`, `whiteIds` and `whiteContacts`. The screen also has some state that lives only in views. The tick on each row is set through `updateSelectedIcon`. The "N位" count text is set on `customLine` or `selfLine` in `onActivityResult`. None of this is written anywhere that survives the activity being destroyed and recreated.

When the system recreates the activity, the base class probably runs `initParams` again with the same launch extras and then `initViews`. `shareToType` and `whiteIds` are read back from those original extras. `whiteContacts` returns to null, and `selectShareTo` ticks the row the caller asked for, not the one the user picked.

Here is a concrete case. The caller opens the screen with `shareToWho` = 2 and `whiteIds` = "3,7". The user taps the self row, so `shareToType` becomes 1 and `shareLabel` becomes the self text. Then the user rotates the device. After recreation the type is 2 again, the custom row is ticked and the label says custom. If the user now taps the left topbar button, `onLeftClick` returns `toseetype` 2 with "3,7", which contradicts what the user selected. It is worse after a 10086 result. A freshly picked list, say ids 5, 8 and 9, which made `whiteIds` "5,8,9" and put "3位" on the custom row, is replaced by the old "3,7", and `whiteContacts` is null.

I will add an `onSaveInstanceState` that writes the four fields into the outgoing bundle, together with the current text of both attribute views. A matching `onRestoreInstanceState` reads them back, puts the texts back on the rows and calls `selectShareTo(shareToType)` so the tick matches the restored type. `onRestoreInstanceState` runs after `onCreate`, so the views from `initViews` already exist. The values it restores also override whatever `initParams` re-read from the launch extras. That ordering is the reason I use the restore callback and not `initParams`. I can't be sure the bundle passed to `initParams` is ever the saved state, and it is probably the intent extras.

Another approach would be to recompute the row texts from `whiteIds` and `whiteContacts` on restore instead of saving the texts. That fails because of the 10010 branch. There the count goes on the self row, the custom row is blanked and `whiteIds` is emptied, but `whiteContacts` is kept. From the fields alone I cannot tell whether the count belongs on the self row or is stale. Saving what each row actually displays is exact and does not require re-deriving the rules in `onActivityResult`. `getTvAttr()` is used with `setText` today, so it is probably a `TextView`, and `getText()` and `setText(CharSequence)` are available on it.

`whiteContacts` goes in with `putSerializable`. That needs no new assumption: the list is already passed through `putExtra` and read back with `getSerializableExtra`, so `CloudContact` is serializable. When the list is null I skip the key. On restore, `getSerializable` then gives null, which is the same state the field had. The cast to the raw `ArrayList` follows how `onActivityResult` already casts the extra.

For the strings and the int I use the getters with defaults, falling back to the current field values. A bundle without my keys therefore changes nothing. For the row texts, a missing key gives null and I leave the row alone. An empty string is a real saved value: after a 10010 result the custom row is deliberately blank, and restoring "" there keeps it blank. That case matters for the second part of the task.

The second gap is at first display. `initParams` reads `whiteIds` for a custom list, and `initViews` ticks the custom row, but nothing shows the size of that list. The count on the custom row only appears after a 10086 result. I will add a small counter that splits a comma-joined id list and counts the non-empty parts. "3,7" gives 2, "" or null gives 0, and a stray "3,,7" still gives 2. A display helper then puts "2位" on the custom row and blanks the self row, mirroring what the 10086 branch does, but only when `shareToType` is 2 and the count is above zero. Every other start leaves the rows as the layout sets them, as today.

`initViews` calls this helper right after `selectShareTo`. That keeps the tick and the count in step for the incoming state. With `shareToWho` 2 and `whiteIds` "3,7`, the custom row now reads "2位" on opening where it read nothing before. With `shareToWho` 0 or 1, or a type 2 with an empty id list, nothing new is shown.

The two parts interact in one order. On recreation, `initViews` first shows the count from the launch extras, then `onRestoreInstanceState` overwrites both row texts with what was on screen before. Suppose the user had done a 10010 round, so the self row read "4位" and the custom row was blank. The restore puts exactly that back, even though the helper briefly wrote "2位" onto the custom row. This is why I save the blank custom text rather than skipping empty strings.

I use `TextUtils.isEmpty` for the null-or-empty check, which needs the `android.text.TextUtils` import. Nothing else new is called. The state keys are private constants prefixed with "state_". They are used only in the instance-state bundle, never in the result intent, so the extras the caller reads stay as they are: `share`, `toseetype`, `whiteids` and `whiteContacts`, still set by `onLeftClick`. `onClick`, `onActivityResult`, the null-bundle default of type 0 and the missing-key default of type 1 in `initParams` are all untouched.

The class comment should say that the selection now survives recreation and that an incoming custom list shows its size. The `whiteIds` field comment should also say that its value is carried across recreation. The comment in `initParams` about a null bundle leaving the label empty stays true, and a restore simply carries that empty label forward.

A test should pin down several things. First, opening with type 2 and "3,7" shows "2位" on the custom row, while type 1 with the same ids shows nothing new. Second, after tapping the self row and recreating the activity, the self tick is shown and the left button returns `toseetype` 1 with the self label. Third, after a 10086 result with three contacts and a recreation, the custom row still reads "3位" and the returned `whiteids` and `whiteContacts` match the picked list. Fourth, after a 10010 result and a recreation, the count stays on the self row and the custom row stays blank. Finally, the counter should be checked directly with "", "3", "3,7" and "3,,7", which should give 0, 1, 2 and 2.

@@ -4,12 +4,14 @@
  * wires the three rows and ticks the starting one. Each row click then updates shareToType,
  * shareLabel and the tick together. onActivityResult fills whiteContacts and whiteIds from a
  * returned contact list, and the topbar's left button hands type, label, ids and contacts back to
- * the caller.
+ * the caller. A custom list passed in shows its size on the custom row when the screen opens, and
+ * the chosen type, label, ids, contacts and row counts are kept when the activity is recreated.
  */
 package com.valleren.zq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,7 +30,8 @@
 	String emptyText = "";
 	/**
 	 * Comma-joined contact ids such as "3,7". onActivityResult rebuilds it for request 10086 and
-	 * empties it for request 10010.
+	 * empties it for request 10010. Its current value is saved and restored when the activity is
+	 * recreated.
 	 */
 	String whiteIds = "";
 	private String shareLabel = "";
@@ -39,6 +42,15 @@
 	private int shareToType = 0;
 	// 被选中的人员列表
 	private ArrayList<CloudContact> whiteContacts=null;
+	/**
+	 * Keys for the instance-state bundle only; they never appear in the result intent.
+	 */
+	private static final String STATE_SHARE_TO_TYPE = "state_share_to_type";
+	private static final String STATE_SHARE_LABEL = "state_share_label";
+	private static final String STATE_WHITE_IDS = "state_white_ids";
+	private static final String STATE_WHITE_CONTACTS = "state_white_contacts";
+	private static final String STATE_SELF_ATTR = "state_self_attr";
+	private static final String STATE_CUSTOM_ATTR = "state_custom_attr";
 	/**
 	 * Hides all three ticks first, then shows the one belonging to the given row, so at most one
 	 * tick is visible. Passing any other view leaves all of them hidden.
@@ -55,6 +67,40 @@
 		}
 		if (selectedLine == customLine) {
 			customLine.getIvIcon().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the non-empty entries of a comma-joined id list, so "3,7" gives 2, "3,,7" gives 2
+	 * and "" or null gives 0.
+	 */
+	private int countWhiteIds(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many contacts the caller already picked for a custom list. Only type 2 with at
+	 * least one id puts "N位" on the custom row and blanks the self row; every other start leaves
+	 * both rows as the layout sets them.
+	 */
+	private void showInitialCount() {
+		if (shareToType != 2) {
+			return;
+		}
+		int count = countWhiteIds(whiteIds);
+		if (count > 0) {
+			this.customLine.getTvAttr().setText(count + "位");
+			this.selfLine.getTvAttr().setText("");
 		}
 	}
 
@@ -153,11 +199,50 @@
 		selfLine.setOnClickListener(this);
 		customLine.setOnClickListener(this);
 		selectShareTo(shareToType);
+		showInitialCount();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_group_shareto;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TO_TYPE, shareToType);
+		outState.putString(STATE_SHARE_LABEL, shareLabel);
+		outState.putString(STATE_WHITE_IDS, whiteIds);
+		if (whiteContacts != null) {
+			outState.putSerializable(STATE_WHITE_CONTACTS, whiteContacts);
+		}
+		// The row texts are kept as shown, because a 10010 result puts the count on the self row
+		// and blanks the custom row, which cannot be rebuilt from the fields alone.
+		outState.putCharSequence(STATE_SELF_ATTR, selfLine.getTvAttr().getText());
+		outState.putCharSequence(STATE_CUSTOM_ATTR, customLine.getTvAttr().getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after initViews, so these values replace whatever initParams read from the
+		// launch extras again.
+		this.shareToType = savedInstanceState.getInt(STATE_SHARE_TO_TYPE, shareToType);
+		this.shareLabel = savedInstanceState.getString(STATE_SHARE_LABEL, shareLabel);
+		this.whiteIds = savedInstanceState.getString(STATE_WHITE_IDS, whiteIds);
+		this.whiteContacts = (ArrayList) savedInstanceState.getSerializable(STATE_WHITE_CONTACTS);
+		CharSequence selfAttr = savedInstanceState.getCharSequence(STATE_SELF_ATTR);
+		if (selfAttr != null) {
+			this.selfLine.getTvAttr().setText(selfAttr);
+		}
+		CharSequence customAttr = savedInstanceState.getCharSequence(STATE_CUSTOM_ATTR);
+		if (customAttr != null) {
+			this.customLine.getTvAttr().setText(customAttr);
+		}
+		selectShareTo(shareToType);
 	}
 
 	@Override
